The QR code view model lets some of its published values go stale. The login QR code URL is posted once at construction and never again. The hourly refresh and every repository change repost only the mobile QR code and the pay QR code URL, so anyone observing the login URL keeps the first one for the life of the process.

In experimental mode the signing text and pay text are also captured once, so a sign-state update leaves them out of date. Every value the model publishes should follow the repository whenever it changes.

The view model wraps a ServiceContext and exposes its state as LiveData. In the constructor it registers onRepositoryChanged as the change listener and posts qrcodeUrl once. It posts payQrcodeUrl when paySing is on. In experimental mode it posts signingText, payText and paySigning, then starts an hourly interval that ends in refreshData. The constructor's own comment says the three experimental values are posted only there, and the javadoc on onRepositoryChanged says qrcodeUrl is posted once, in the constructor.

The trouble is that the repository is not static. The interval exists to regenerate QR codes, which is what the "retry intervalGenerateQrcode" log line says. refreshData calls repository.refresh, which probably ends in the change listener. Yet onRepositoryChanged reposts only the mobile QR code and the pay URL. MainViewModel hands qrcodeManager.getQrcodeUrl() on to the UI, so that screen keeps showing whatever URL existed when the view model was built.

Take an example. getQrcodeUrl returns "A" at construction, and a later refresh makes it return "B" and fires the listener. Today the LiveData still holds "A". With the fix it holds "B" once the posted value reaches the main thread.

The sign-state path has the same gap. updateSignState stores the new state, reposts the mobile code and paySigning, and leaves signingText and payText untouched. Say experimental mode is on and getSigningText returns "X". After updateSignState("signed") the repository answers "Y", but signingText still holds "X". The model's own record of the signing state then disagrees with the repository it wraps.

I fix this at the source rather than asking callers to poll. One option is to have the interval's onNext post qrcodeUrl next to its postPayQrcodeUrl call, but that only covers the hourly tick. Any other refresh, including the one a caller triggers through refreshData, would still miss it. The listener is the one place every repository change passes through, so onRepositoryChanged gains a postQrcodeUrl call. In experimental mode it also reposts the signing values.

Those three experimental posts move into a small private helper, postSigningState. The constructor and the listener then cannot drift apart. The constructor still calls it only under isExperimentalModeOn, so non-experimental behaviour at construction is unchanged.

updateSignState keeps its present order: store the state, repost the mobile code, then post paySigning unconditionally as it does today. In experimental mode it also posts signingText and payText, right after updateMobileQrcode and before paySigning. I do not route it through postSigningState. That helper is experimental-only, while paySigning must keep being posted in every mode here.

setPaySignText stays as it is. Its javadoc says on purpose that it stores the state without reposting, and the uses show no reason to change that contract. The comments that my change makes false are the constructor comment and the two javadocs on onRepositoryChanged and updateSignState, so I rewrite those.

On edge cases: postValue coalesces values posted before the main thread runs, but posting qrcodeUrl on every change still notifies observers even when the URL is unchanged, because LiveData does not compare values. A LiveData observer may still be called again with an equal string, which the UI should tolerate. The listener is registered before the initial posts. If the repository fires during construction, qrcodeUrl is simply posted twice with the same value. The interval still posts payQrcodeUrl before refreshData. When refresh fires the listener, the new URL follows through onRepositoryChanged, so I leave that order alone.

A test should build the view model on a fake ServiceContext whose getQrcodeUrl answer can change. It should fire the stored listener and assert that getQrcodeUrl() then holds the new value. With experimental mode on, it should call updateSignState and check that signingText and payText carry the repository's new answers. It should also confirm that paySigning is still posted when experimental mode is off.

@@ -37,12 +37,10 @@
         if (FeatureFlags.songConfig.paySing) {
             postPayQrcodeUrl();
         }
-        // These three values are posted only here; afterwards only paySigning changes, through
-        // updateSignState.
+        // In experimental mode these three values follow the repository: they are posted here and
+        // again on every repository change and sign-state update.
         if (FeatureFlags.isExperimentalModeOn()) {
-            signingText.postValue(repository.getSigningText());
-            payText.postValue(repository.getPayText());
-            paySigning.postValue(repository.isPaySigning());
+            postSigningState();
         }
         scheduleQrcodeRefresh();
     }
@@ -86,14 +84,24 @@
         payQrcodeUrl.postValue(url);
     }
 
+    private void postSigningState() {
+        signingText.postValue(repository.getSigningText());
+        payText.postValue(repository.getPayText());
+        paySigning.postValue(repository.isPaySigning());
+    }
+
     /**
-     * Only the mobile QR code and, when paySing is on, the pay QR code URL are reposted; qrcodeUrl
-     * is posted once, in the constructor.
+     * Reposts the QR code URL, the mobile QR code and, when paySing is on, the pay QR code URL, so
+     * observers see new codes after every refresh; in experimental mode the signing state follows.
      */
     private void onRepositoryChanged() {
+        postQrcodeUrl();
         updateMobileQrcode();
         if (FeatureFlags.songConfig.paySing) {
             postPayQrcodeUrl();
+        }
+        if (FeatureFlags.isExperimentalModeOn()) {
+            postSigningState();
         }
     }
 
@@ -102,12 +110,16 @@
     }
 
     /**
-     * The state is stored before the QR code is reposted, so observers see the code for the new
-     * state.
+     * The state is stored before the QR code is reposted, so observers see the code and, in
+     * experimental mode, the signing and pay texts for the new state.
      */
     public void updateSignState(String state) {
         repository.setSignState(state);
         updateMobileQrcode();
+        if (FeatureFlags.isExperimentalModeOn()) {
+            signingText.postValue(repository.getSigningText());
+            payText.postValue(repository.getPayText());
+        }
         paySigning.postValue(repository.isPaySigning());
     }
 
